On the order list, the rows on screen, the page number and the model/status filters can drift apart. If loading a new filter fails, the old rows stay and the next pull-up adds filtered rows beneath them. A filter choice can also turn into a different option when the server sends its option lists in another order. Rows should always belong to one filter choice. A failed filter load should leave the list and its previous filters in force, a choice should keep meaning the option the user picked, and answers to superseded requests should be ignored.

The filter state today is two integers, mModelSelectedIndex and mStatusSelectedIndex, with -1 for no filter. They are positions in mModelList and mStatusList, and the comment on the model list says every successful response replaces it. So a position outlives the list it was chosen from. When getMyWithfundOrderList builds a request, it looks that position up in whatever list is current and sends the code it finds there.

The second weakness is timing. onActivityResult overwrites both indexes as soon as the filter screen returns, before the server has said anything about the new filters. From that moment every request uses them, while the rows on screen still come from the old ones. If the request succeeds, page 1 replaces the rows and the mismatch disappears. If it fails, nothing puts the old selection back.

A concrete run shows the damage. Say pages 1 and 2 are loaded without filters, so mCurrentPage is 2, and the user picks the model at index 1. That request fails. mModelSelectedIndex is now 1, so the next pull-up sends currentPage 3 together with a withModel code. The answer is a later page, so its rows are appended, and page 3 of a filtered list sits under two unfiltered pages. With the new behaviour the failed choice never becomes the shown one, and the pull-up sends currentPage 3 with no withModel, which is the page that really follows.

The index problem has its own example. Suppose the model options have codes A, B, C and the user picks index 2, meaning C. If the response lists them as C, A, B, a pull-down today reads index 2 again and asks for B. If the response only lists C, the same lookup runs past the end and throws an IndexOutOfBoundsException. Holding the chosen Category itself means the pull-down asks for C in both cases. Whether the server ever reorders or narrows these lists is something I still have to check, but the activity has no reason to depend on it.

The third gap is overlapping requests. One listener object serves all calls, and nothing tells it which request it is answering. If a slow page request is still out when new filters are chosen, its answer is handled like any other, whichever order the two arrive in. The progress dialog probably blocks most of this while it is up, but a dialog that can be cancelled with the back key would let it through, and I do not want correct rows to depend on a dialog.

All three come from the same cause: the page and the filters of a request are never kept together as one thing. I therefore want a small immutable value holding a page number and the two chosen options, with null for no filter. The activity then keeps two of them, the query behind the rows on screen and the query still waiting for an answer. A choice moves from waiting to shown only on success, and on failure it is simply dropped.

The obvious smaller fix is to remember the old indexes and restore them in the error branch. That covers the failed filter but leaves the positions tied to lists that change, and it gets awkward once two requests overlap, because it is unclear which old value to restore. Clearing the rows when a filter is chosen would also avoid the mixture, but it throws away a usable list because of one network error. Keeping the old list with its old filters is kinder.

The cost of that choice is that a pull-down after a failed filter reloads the previous filters rather than retrying the new ones. I accept this because the filter screen will also show the previous selection, so everything the user sees agrees. While the filter request is still unanswered it is different: a pull-down then should reload page 1 under the pending choice, since that is what the user asked for last. The filter screen should open with the pending choice too.

A pull-up during an unanswered request should not start another one. The next page number is not known until that answer arrives, and asking for mCurrentPage + 1 a second time could fetch the same page twice. Returning early is safe for the gesture, because the listener already ends the refresh state on success and failure alike, so the outstanding answer finishes it.

To recognise superseded answers I give each call its own thin listener that remembers its query and forwards to the existing listener only if that query is still the waiting one. Identity is enough, since every later reload or page request builds a new object. The existing listener keeps its row handling and its place, and only needs to clear the waiting query and, on success, record it as shown. Ignored answers do not touch the dialog or the refresh state, which then belong to the newer request. The waiting query has to be set before the manager is called, in case it ever answers immediately. I should also check that the manager keeps a normal reference to the listener until it answers, which it probably does.

The filter screen still speaks in positions, and I leave its extras as they are: the same names, the same order, -1 for none. A response may replace the option lists while that screen is open, so the lists handed over must be remembered and the returned positions read against them. Going the other way, the selected option is found in the current list by its code, because each response probably brings fresh Category objects. In the C, A, B example the screen receives 0 for the model instead of 2.

Two corners remain. If the chosen option is missing from the latest lists, the screen opens with -1 for it, while the filter stays in force until the user confirms something else. If the activity is recreated while the filter screen is open, the remembered lists are empty, and a returned position cannot be resolved. Today that lookup would hit an empty list and throw. Treating it as no filter loads an unfiltered page instead, which loses the choice but keeps the screen usable.

The request contents should not change otherwise. pageSize remains 20, mainId is still left out when it is -1, and withModel and status carry the same code value as before whenever a filter is set. I compare codes as objects and allow for null, so the lookup does not care what type the code has. The page number still comes from the response, so pull-up continues from wherever the server says it is.

Tests should drive the activity with a fake manager that holds back its answers. One should fail a filter request after two pages and check that the next pull-up asks for page 3 with neither withModel nor status. Another should reorder the options after a choice and check both the code sent on pull-down and the position handed to the filter screen. A third should answer an old page request after a filter request has gone out and check that its rows never appear. The last should pull up while a request is waiting and confirm that no second call is made and that the refresh state ends with the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page, with optional model and status filters.
- * getMyWithfundOrderList builds each request from a page number, the optional mMainId and the
- * selected filter indexes. Its callback replaces the rows for page 1 or appends them for later
+ * getMyWithfundOrderList builds each request from an OrderQuery (page number and chosen filters)
+ * and the optional mMainId. Its callback replaces the rows for page 1 or appends them for later
  * pages, and it also stores the current page and the filter option lists that the server sends.
+ * Filters count as shown only after a successful answer, and superseded answers are ignored.
  * Pull-down reloads page 1 and pull-up asks for the next page. The filter button hands the option
  * names and the current selections to FilterActivity, whose result reloads from page 1 with the
  * new filters.
@@ -48,13 +49,24 @@
      */
     private long mMainId = -1;
     /**
-     * Replaced by every successful response; mModelSelectedIndex points into it, and -1 means no
-     * model filter.
+     * Filter options, both lists replaced by every successful response. An index is therefore only
+     * good for the list it was chosen from.
      */
     private List<Category> mModelList;
-    private int mModelSelectedIndex = -1;
     private List<Category> mStatusList;
-    private int mStatusSelectedIndex = -1;
+    /**
+     * The options last handed to FilterActivity; the indexes it returns point into these lists.
+     */
+    private List<Category> mFilterModelList = new ArrayList<Category>();
+    private List<Category> mFilterStatusList = new ArrayList<Category>();
+    /**
+     * The query behind the rows on screen; before any response it is page 1 without filters.
+     */
+    private OrderQuery mShownQuery = new OrderQuery(1, null, null);
+    /**
+     * The latest query that has not been answered yet, null if there is none.
+     */
+    private OrderQuery mPendingQuery;
     private Dialog mProgressDialog;
     private PullToRefreshListView mListView;
     private MyWithfundOrderAdapter mMyWithfundOrderAdapter;
@@ -97,8 +109,8 @@
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        // The first load asks for page 1 with no filters, because both indexes start at -1.
-        getMyWithfundOrderList(1);
+        // The first load asks for page 1 with no filters, which is what mShownQuery starts as.
+        getMyWithfundOrderList(mShownQuery);
     }
 
     @Override
@@ -113,11 +125,11 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER) {
             /** 获取过滤结果 */
             int[] indexs = data.getIntArrayExtra("indexs");
-            mModelSelectedIndex = indexs[0];
-            mStatusSelectedIndex = indexs[1];
             // New filters restart from page 1, so the callback clears the old rows before adding
-            // new ones.
-            getMyWithfundOrderList(1);
+            // new ones. If the request fails, the old rows stay together with their old filters.
+            getMyWithfundOrderList(new OrderQuery(1,
+                    getCategoryAt(mFilterModelList, indexs[0]),
+                    getCategoryAt(mFilterStatusList, indexs[1])));
         }
     }
 
@@ -137,17 +149,24 @@
     private OnClickListener mBtnFilterOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A response may replace the option lists while FilterActivity is open, so the lists it
+            // is given are remembered for reading its result.
+            mFilterModelList = mModelList;
+            mFilterStatusList = mStatusList;
             // The casts hold because getCategoryNameList always builds an ArrayList, which
             // putStringArrayListExtra requires.
-            ArrayList<String> modelList = (ArrayList<String>) getCategoryNameList(mModelList);
-            ArrayList<String> statusList = (ArrayList<String>) getCategoryNameList(mStatusList);
+            ArrayList<String> modelList = (ArrayList<String>) getCategoryNameList(mFilterModelList);
+            ArrayList<String> statusList = (ArrayList<String>) getCategoryNameList(mFilterStatusList);
 
             Intent intent = new Intent(MyWithfundOrderActivity.this, FilterActivity.class);
             intent.putExtra("titles", new int[]{R.string.withfund_account_model, R.string.withfund_order_status});
             intent.putExtra("names", new String[]{"withModelList", "statusList"});
             // The current selections, -1 for none, are sent in the same order as the titles and
             // names.
-            intent.putExtra("indexs", new int[]{mModelSelectedIndex, mStatusSelectedIndex});
+            OrderQuery query = getActiveQuery();
+            intent.putExtra("indexs", new int[]{
+                    indexOfCategory(mFilterModelList, query.model),
+                    indexOfCategory(mFilterStatusList, query.status)});
             intent.putStringArrayListExtra("withModelList", modelList);
             intent.putStringArrayListExtra("statusList", statusList);
             startActivityForResult(intent, REQUEST_FILTER);
@@ -171,8 +190,12 @@
     private WithfundManager.OnGetMyWithfundOrderListFinishedListener mOnGetMyWithfundOrderListFinishedListener = new WithfundManager.OnGetMyWithfundOrderListFinishedListener() {
         @Override
         public void onGetMyWithfundOrderListFinished(Response response, MyWithfundOrderInfo myWithfundOrderInfo) {
+            // Only the answer to the pending query gets here, see getMyWithfundOrderList.
+            OrderQuery query = mPendingQuery;
+            mPendingQuery = null;
             if (response.isSuccess()) {
                 /** 获取成功 */
+                mShownQuery = query;
                 List<MyWithfundOrder> myWithfundOrderList = myWithfundOrderInfo.getMyWithfundOrderList();
                 // The page number is taken from the response, not from the request, so pull-up
                 // continues from the page the server reports.
@@ -210,12 +233,17 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getMyWithfundOrderList(1);
+            getMyWithfundOrderList(getActiveQuery().forPage(1));
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getMyWithfundOrderList(mCurrentPage + 1);
+            if (mPendingQuery != null) {
+                // The next page is not known until the pending query is answered; that answer also
+                // ends the refresh state of this gesture.
+                return;
+            }
+            getMyWithfundOrderList(mShownQuery.forPage(mCurrentPage + 1));
         }
     };
 
@@ -227,26 +255,90 @@
 
 
     /**
+     * A page number together with the filters it is requested with. It never changes once built, so
+     * an answer can be matched to its own request. A null option means no filter.
+     */
+    private static class OrderQuery {
+        final int page;
+        final Category model;
+        final Category status;
+
+        OrderQuery(int page, Category model, Category status) {
+            this.page = page;
+            this.model = model;
+            this.status = status;
+        }
+
+        /**
+         * Another page under the same filters.
+         */
+        OrderQuery forPage(int page) {
+            return new OrderQuery(page, model, status);
+        }
+    }
+
+    /**
+     * What the user asked for last: the pending query if there is one, else the shown one.
+     */
+    private OrderQuery getActiveQuery() {
+        return mPendingQuery != null ? mPendingQuery : mShownQuery;
+    }
+
+    /**
+     * The option at the given index, null if the index selects nothing in the list.
+     */
+    private Category getCategoryAt(List<Category> categoryList, int index) {
+        if (index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(index);
+    }
+
+    /**
+     * Finds an option by its code, -1 if it is null or not in the list.
+     */
+    private int indexOfCategory(List<Category> categoryList, Category category) {
+        if (category == null) {
+            return -1;
+        }
+        Object code = category.getCode();
+        for (int i = 0; i < categoryList.size(); i++) {
+            Object otherCode = categoryList.get(i).getCode();
+            if (code == null ? otherCode == null : code.equals(otherCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取我的定制订单列表
      */
-    private void getMyWithfundOrderList(int currentPage) {
+    private void getMyWithfundOrderList(final OrderQuery query) {
         Map<String, Object> datas = new HashMap<String, Object>();
         // Each request asks for a fixed page size of 20 rows.
         datas.put("pageSize", 20);
-        datas.put("currentPage", currentPage);
+        datas.put("currentPage", query.page);
         if (mMainId != -1) {
             datas.put("mainId", mMainId);
         }
-        if (mModelSelectedIndex != -1) {
-            // The code sent is taken from the option list stored from the latest response, at the
-            // index that was chosen in FilterActivity.
-            datas.put("withModel", mModelList.get(mModelSelectedIndex).getCode());
-        }
-        if (mStatusSelectedIndex != -1) {
-            datas.put("status", mStatusList.get(mStatusSelectedIndex).getCode());
-        }
+        if (query.model != null) {
+            datas.put("withModel", query.model.getCode());
+        }
+        if (query.status != null) {
+            datas.put("status", query.status.getCode());
+        }
+        mPendingQuery = query;
         mProgressDialog.show();
-        GalnoDexApplication.getWithfundManager().getMyWithfundOrderList(datas, mOnGetMyWithfundOrderListFinishedListener);
+        GalnoDexApplication.getWithfundManager().getMyWithfundOrderList(datas, new WithfundManager.OnGetMyWithfundOrderListFinishedListener() {
+            @Override
+            public void onGetMyWithfundOrderListFinished(Response response, MyWithfundOrderInfo myWithfundOrderInfo) {
+                // A newer request has taken over if the queries differ; its answer will follow.
+                if (query == mPendingQuery) {
+                    mOnGetMyWithfundOrderListFinishedListener.onGetMyWithfundOrderListFinished(response, myWithfundOrderInfo);
+                }
+            }
+        });
     }
 
 
